The recent-searches row on the deal search screen drifts out of step with what is stored. A repeated search keeps its old slot instead of moving to the front. The very first save keeps its original casing, so 'Pizza' and 'pizza' can both end up stored. After a search is saved the chips are not redrawn, so tapping one can report the wrong search. The clear button can also show an empty recent section. The history should behave as a true most-recent-first list that matches the chips on screen. Blank searches should not take up a slot.

Recent searches are stored as Gson JSON of RecentSearches under RECENT_SEARCH_TAGS_KEY. Each write goes through saveRecentSearch, and loadRecentSearches reads the JSON back into recentTags, newest first. The newest-first order relies on the map iterating in insertion order, which the reversal comment states.

The write path has three problems. First, when the lowercased text is already a key, saveRecentSearch does nothing at all. A repeated search therefore keeps its old position, and the "recent" row is really an "oldest unique" row. Second, the branch for an empty store puts search.text under its unchanged casing, while later saves use search.text.toLowerCase(). If the first search ever is 'Pizza', then a later 'pizza' misses containsKey("pizza") and is stored again, so the five-slot history holds the same search twice. Third, the existing comment admits it: the closing loadRecentSearches rebuilds recentTags, but the flow layout is not redrawn.

The third problem is worse than it looks. onRecentTagSelected indexes recentTags with the chip's id. Take a screen that opens with one stored search 'tv', so the chip has id 0. The user picks the 'pizza' suggestion, which has a url. saveRecentSearch then rebuilds recentTags as [pizza, tv], but the layout still shows only 'tv' with id 0. When the user comes back and taps 'tv', routing uses flowItem.tag and still opens the tv link, but trackSearchEvent reports 'pizza' as the recent_search. So the rule that recentTags must match what recentTagsFlowLayout shows is broken after any save that adds an entry.

The fallback lookup in onRecentTagSelected is also wrong. It calls keyWords.recentSearchMap.get(recentTag.name), but name is the display label. That label is shortened to ten characters plus '...' for anything longer than thirteen, and it keeps its casing while the keys are lowercased. For 'electronics sale' the lookup key is 'electronic...', which is never a key. The original text is already kept in originalValue, and that is what the lookup should use.

There is a smaller visibility gap. showRecentAndPopular always makes recentTagLayout visible. onSearchTextChanged hides the section again when recentTags is empty, but the clear listener calls showRecentAndPopular directly and never reaches that check. The clear button can therefore reveal an empty recent section.

I also notice that loadRecentSearches only clears recentTags when it finds at least one entry with text. If nothing is stored, or every entry is blank, recentTags keeps whatever it held before.

My plan is to normalise every key the same way, using the trimmed, lowercased text. A small recentSearchKey helper does this so the save path and the lookup cannot disagree. saveRecentSearch removes any existing entry whose stored key normalises to the same value, which also cleans up the legacy mixed-case first entry. It then drops the oldest keys while the map holds MAX_RECENT_TAGS or more, puts the search under the normalised key, writes the JSON, reloads, and redraws the flow layout with toFlowItems(recentTags). Because the reload and the redraw happen together, chip ids and recentTags always agree.

Removing the duplicate and putting it again is how the entry moves to the front. Removal goes through keySet().iterator().remove(), which needs a java.util.Iterator import. Trimming uses a while loop instead of the old size == MAX_RECENT_TAGS test, so a stored map that somehow holds more than five entries is brought back under the cap instead of growing.

I considered a separate timestamp or list field in RecentSearches to carry the order. That would change the stored JSON shape, which existing installs depend on. Re-inserting into the same map keeps the format identical: only which keys exist and their order change.

loadRecentSearches now clears recentTags before parsing. It treats a parsed object with a null recentSearchMap as nothing stored and hides the section in both cases. saveRecentSearch already creates a fresh RecentSearches with a LinkedHashMap when the load returns null, so that path stays correct.

A blank or null search.text is now skipped. The old code threw on null through toLowerCase, and stored an empty key for blank text. loadRecentSearches never shows blank entries anyway, so all a blank entry did was take one of the five slots.

onRecentTagSelected reads the NamedUrlValue once, before any reload, because loadRecentSearches now empties recentTags. It looks up the stored DisplayText with a findRecentSearch helper that compares normalised keys against the original text, and tracking keeps preferring originalValue. Routing follows the same two rules as before: a chip with a tag goes through DeepLinkRouter, and otherwise the stored url is opened with a title only when both url and text are present. Whichever branch opens something then saves the entry again, so tapping a chip moves it to the front, just as picking a suggestion does. When a tagged chip has no matching stored entry, I build a DisplayText from originalValue and the tag so the save still has something sensible to store. Saving redraws the layout from inside the flow layout's own click callback. Routing has already fired by then, so that should be harmless, but it is worth checking on a device.

showRecentAndPopular now makes the recent section visible only when recentTags is non-empty. The extra hide in onSearchTextChanged becomes redundant and goes away, and the comments on both methods and on MAX_RECENT_TAGS are rewritten to match.

Here is one example under the new rules. Five stored searches a, b, c, d, e (a oldest) show as e, d, c, b, a. Searching c again used to change nothing. Now the map becomes a, b, d, e, c and the chips show c, e, d, b, a. Searching a new f still evicts a in both versions. A store holding 'Pizza' followed by a 'pizza' search used to end up with two entries. It now holds one entry under 'pizza'.

Tests should cover several cases. Repeated searches should move to the front. Mixed-case duplicates, including a legacy raw-cased key, should collapse into one entry. The cap should hold at five. A blank search should leave the stored JSON untouched. After any save, chip ids should index the same texts that recentTags holds. The truncated-label lookup should resolve through the full text. Clearing the bar with no history should leave the recent section hidden.

@@ -66,6 +66,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,8 +88,8 @@
      */
     private static final int REQUEST_CODE_LOCATION = 10;
     /**
-     * Cap on stored recent searches: saveRecentSearch drops the first key when the map already
-     * holds this many before adding a new one.
+     * Cap on stored recent searches: saveRecentSearch drops the oldest keys until the map holds
+     * fewer than this before adding a new one.
      */
     private static final int MAX_RECENT_TAGS = 5;
     /**
@@ -370,8 +371,8 @@
     }
 
     /**
-     * Empty text clears the suggestions and restores the recent and popular sections, hiding
-     * recent again when none exist. More than 2 trimmed characters shows the list and fetches
+     * Empty text clears the suggestions and restores the popular section, plus the recent one
+     * when saved searches exist. More than 2 trimmed characters shows the list and fetches
      * suggestions. Anything else clears and hides the list: ' ab ' trims to length 2, so no
      * request is made.
      */
@@ -379,9 +380,6 @@
         if (searchText.length() == 0) {
             clearSuggestions();
             showRecentAndPopular();
-            if (recentTags == null || recentTags.size() == 0) {
-                recentTagLayout.setVisibility(View.GONE);
-            }
         } else if (searchText.trim().length() > 2) {
             if (suggestionList.getVisibility() == View.GONE) {
                 suggestionList.setVisibility(View.VISIBLE);
@@ -398,17 +396,23 @@
 
     /**
      * Parses the stored JSON, rebuilds recentTags newest first and returns the parsed
-     * RecentSearches, or null when nothing is stored. When nothing is stored or no entry has text,
-     * the recent section is hidden and recentTags keeps its old contents.
+     * RecentSearches, or null when nothing usable is stored. recentTags is emptied first, so when
+     * nothing is stored or no entry has text it ends up empty and the recent section is hidden.
      */
     private RecentSearches loadRecentSearches() {
         RecentSearches keyWords = null;
         Gson gson = new Gson();
         String jsonSearchTags = PreferenceStore.getInstance().getString(RECENT_SEARCH_TAGS_KEY, (String) null);
-        if (jsonSearchTags == null) {
+        recentTags.clear();
+        if (jsonSearchTags != null) {
+            keyWords = gson.fromJson(jsonSearchTags, RecentSearches.class);
+            if (keyWords != null && keyWords.recentSearchMap == null) {
+                keyWords = null;
+            }
+        }
+        if (keyWords == null) {
             recentTagLayout.setVisibility(View.GONE);
-        } else if (jsonSearchTags != null) {
-            keyWords = gson.fromJson(jsonSearchTags, RecentSearches.class);
+        } else {
             ArrayList<FlowItem> recentSearchKeyWords = new ArrayList<FlowItem>();
             int i = 0;
             for (Map.Entry<String, DisplayText> words : keyWords.recentSearchMap.entrySet()) {
@@ -432,7 +436,6 @@
             if (recentSearchKeyWords.size() == 0) {
                 recentTagLayout.setVisibility(View.GONE);
             } else {
-                recentTags.clear();
                 for (FlowItem flowItem : recentSearchKeyWords) {
                     NamedUrlValue tag = new NamedUrlValue();
                     tag.name = flowItem.label;
@@ -462,36 +465,78 @@
     }
 
     /**
-     * Keys are lowercased, so 'Pizza' and 'pizza' count as one entry and a repeated search keeps
-     * its old place. The first save ever uses the text unchanged as its key. The closing
-     * loadRecentSearches rebuilds recentTags from the new JSON, but the flow layout is not
-     * redrawn.
+     * Key under which a search is stored: the trimmed, lowercased text, so 'Pizza ' and 'pizza'
+     * share one entry.
+     */
+    private String recentSearchKey(String text) {
+        return text.trim().toLowerCase();
+    }
+
+    /**
+     * Removes every stored entry whose key matches the given key once trimmed and lowercased,
+     * which also catches entries saved under their original casing.
+     */
+    private void removeRecentSearch(RecentSearches searches, String key) {
+        Iterator<String> keys = searches.recentSearchMap.keySet().iterator();
+        while (keys.hasNext()) {
+            String storedKey = keys.next();
+            if (storedKey != null && key.equals(recentSearchKey(storedKey))) {
+                keys.remove();
+            }
+        }
+    }
+
+    /**
+     * Finds the stored entry for the given full text, ignoring case and surrounding spaces, or
+     * null when there is none.
+     */
+    private DisplayText findRecentSearch(RecentSearches searches, String text) {
+        if (searches == null || TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String key = recentSearchKey(text);
+        for (Map.Entry<String, DisplayText> entry : searches.recentSearchMap.entrySet()) {
+            if (entry.getKey() != null && key.equals(recentSearchKey(entry.getKey()))) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the history most recent first: keys are the trimmed, lowercased text, so 'Pizza' and
+     * 'pizza' count as one entry, and repeating a search moves it to the newest place. Blank text
+     * is not stored. Afterwards recentTags and the flow layout are rebuilt together, so chip ids
+     * keep indexing the right entry.
      */
     private void saveRecentSearch(DisplayText search) {
+        if (search.text == null || search.text.trim().length() == 0) {
+            return;
+        }
         Gson gson = new Gson();
+        String key = recentSearchKey(search.text);
 
         RecentSearches searches = loadRecentSearches();
 
-        if (searches != null) {
-            if (!searches.recentSearchMap.containsKey(search.text.toLowerCase())) {
-                if (searches.recentSearchMap.size() == MAX_RECENT_TAGS) {
-                    // The first key in iteration order, which is the oldest when insertion order
-                    // is kept.
-                    String firstKey = (String) searches.recentSearchMap.keySet().toArray()[0];
-                    searches.recentSearchMap.remove(firstKey);
-                }
-                searches.recentSearchMap.put(search.text.toLowerCase(), search);
-            }
-        } else {
+        if (searches == null) {
             searches = new RecentSearches();
             searches.recentSearchMap = new LinkedHashMap<>();
-            searches.recentSearchMap.put(search.text, search);
-        }
+        }
+        // Dropping an earlier entry for the same text lets the put below land at the end of the
+        // insertion order, which is the newest place.
+        removeRecentSearch(searches, key);
+        while (searches.recentSearchMap.size() >= MAX_RECENT_TAGS) {
+            // The first key in iteration order, which is the oldest when insertion order is kept.
+            String firstKey = searches.recentSearchMap.keySet().iterator().next();
+            searches.recentSearchMap.remove(firstKey);
+        }
+        searches.recentSearchMap.put(key, search);
 
         String recentSearchString = gson.toJson(searches);
         PreferenceStore.getInstance().putString(RECENT_SEARCH_TAGS_KEY, recentSearchString);
 
         loadRecentSearches();
+        recentTagsFlowLayout.setViews(toFlowItems(recentTags));
     }
 
     /**
@@ -665,30 +710,32 @@
     }
 
     /**
-     * The chip id indexes recentTags. A chip carrying a tag is routed directly; otherwise the
-     * history is reloaded and looked up by the tag's name, opening its url with a title only when
-     * both url and text are present.
+     * The chip id indexes recentTags, which saveRecentSearch rebuilds together with the flow
+     * layout. A chip carrying a tag is routed directly; otherwise the stored entry is looked up by
+     * its full text, ignoring case, and its url is opened with a title only when both url and text
+     * are present. An entry that is opened moves to the front of the history.
      */
     void onRecentTagSelected(FlowItem flowItem) {
 
         int flowItemId = flowItem.getItemId();
+        // Read before any reload, since loadRecentSearches rebuilds recentTags.
+        NamedUrlValue recentTag = recentTags.get(flowItemId);
         // Tracking prefers the full original text over the possibly shortened label.
-        String originalValue = !TextUtils.isEmpty(recentTags.get(flowItemId).originalValue) ? recentTags.get(flowItemId).originalValue : recentTags.get(flowItemId).name;
+        String originalValue = !TextUtils.isEmpty(recentTag.originalValue) ? recentTag.originalValue : recentTag.name;
         trackSearchEvent(R.string.tz_deal_search_query, originalValue, "recent_search");
 
+        DisplayText recentSearch = findRecentSearch(loadRecentSearches(), originalValue);
         if (flowItem != null && flowItem.tag != null) {
             DeepLinkRouter.resolveUrlIntent(flowItem.tag).performAction(this);
-        } else {
-            if (!TextUtils.isEmpty(recentTags.get(flowItemId).name)) {
-                NamedUrlValue recentTag = recentTags.get(flowItemId);
-                RecentSearches keyWords = loadRecentSearches();
-                if (keyWords != null) {
-                    DisplayText recentTag_copy = keyWords.recentSearchMap.get(recentTag.name);
-                    if (recentTag_copy != null && !TextUtils.isEmpty(recentTag_copy.url) && !TextUtils.isEmpty(recentTag_copy.text)) {
-                        openDeepLink(recentTag_copy.url, recentTag_copy.text);
-                    }
-                }
-            }
+            if (recentSearch == null) {
+                recentSearch = new DisplayText();
+                recentSearch.text = originalValue;
+                recentSearch.url = flowItem.tag;
+            }
+            saveRecentSearch(recentSearch);
+        } else if (recentSearch != null && !TextUtils.isEmpty(recentSearch.url) && !TextUtils.isEmpty(recentSearch.text)) {
+            openDeepLink(recentSearch.url, recentSearch.text);
+            saveRecentSearch(recentSearch);
         }
     }
 
@@ -803,12 +850,12 @@
     }
 
     /**
-     * Called for empty text and by the clear button; it shows the recent section even with no
-     * saved searches, which only onSearchTextChanged hides again.
+     * Called for empty text and by the clear button; the recent section is shown only when
+     * recentTags holds saved searches, so an empty section never appears.
      */
     final void showRecentAndPopular() {
         popularTagLayout.setVisibility(View.VISIBLE);
-        recentTagLayout.setVisibility(View.VISIBLE);
+        recentTagLayout.setVisibility(recentTags != null && recentTags.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
